When an order is ready and the WeChat payment is started, the outcome of handing the request to WeChat is thrown away. On a phone without WeChat, or when the request is refused, nothing happens and the screen has no way to find out. A screen should be able to ask to be told, on the main thread, that the payment could not be started, with a message that distinguishes WeChat not being installed from any other refusal to start. Screens that do not ask must keep working exactly as they do now.

The last step of starting a payment is a bare api.sendReq(req) once nonceStr, timeStamp and sign have been copied into the request. In the WeChat SDK sendReq returns a boolean saying whether the request could be handed over, and that value is dropped here. The method then ends, so its caller cannot tell a payment that opened WeChat from one that went nowhere. For the user it means tapping a pay button and seeing nothing at all.

The callers make this worth fixing. OrderListActivity and RechargeActivity both call doWeChatPay(wxOrder) with the order they receive in their success callback, so by then the screen believes everything has gone well. If WeChat is absent, that good news is the last thing the screen hears from this step. The information exists at the moment sendReq returns and only needs a way out.

The obvious existing channel is getOrderListener, which already has a failed callback with a message. I don't want to use it: that listener speaks about fetching the order, and by the time sendReq runs the order has been fetched and success has been delivered. Calling failed on it afterwards would give existing screens a success followed by a failure for one order, which they probably do not expect. Adding a third method to GetOrderListener is worse, since RechargeNewActivity and SearchIDCardActivity implement it anonymously and would stop compiling.

Returning the boolean from the method would be compatible at source level, but it carries no reason, and each screen would need its own SDK object to learn whether WeChat is installed. So I prefer a separate optional listener, PayLaunchListener, with a single failed(String msg), registered through setPayLaunchListener next to the existing setter. It has no success counterpart on purpose: a true result only says that the request was handed over, not that anybody paid, and a callback named success at this point would invite exactly that confusion.

For the message I ask api.isWXAppInstalled() only after sendReq has returned false. Checking first and skipping the send would change what happens for screens that never register the listener, whereas this order leaves the send itself exactly as it is. Not installed gives "未安装微信！"; any other refusal gives "微信启动失败！", which probably covers things like a request the SDK considers incomplete. I don't try to split that second case further, because the boolean offers nothing more to go on.

Take a phone without WeChat, where sendReq should return false. Under the present lines the false is discarded and the screen gets nothing. Under the new lines, a registered listener receives failed("未安装微信！"). With WeChat installed but sendReq still returning false, the present lines are equally silent and the new ones deliver failed("微信启动失败！"). When sendReq returns true, both versions simply return, and the new listener is not called.

Two details matter for delivery. The callback goes through mHandler, which the constructor creates on the main looper, so a screen can show a toast or dialog directly whichever thread started the payment. Posting also means the callback arrives after the method has returned, so I copy the field into a final local before posting. A listener that is replaced or cleared in between then cannot turn into a null call inside the Runnable; the one registered when the launch failed is the one that hears about it. With no listener registered, the method returns before it even asks about installation.

A test should pin down four cases with a faked SDK object: true gives no callback; false with WeChat missing gives the not-installed text; false with WeChat present gives the other text; and false with no listener set finishes quietly without an exception. In each of them sendReq should be called exactly once. It should also check that the callback runs on the main looper. Faking the SDK object probably needs some static mocking, so a manual check on a device without WeChat is a reasonable complement. The screens themselves can opt in later, one at a time, since none of them has to change for this to compile.

@@ -44,6 +44,11 @@
 
     //listener
     private GetOrderListener getOrderListener;
+    /**
+     * Optional. Told when the payment request could not be handed over to WeChat; when it is not
+     * set, such a failure stays silent.
+     */
+    private PayLaunchListener payLaunchListener;
 
     public WXOrder getWxOrder() {
         return wxOrder;
@@ -51,6 +56,15 @@
 
     public void setGetOrderListener(GetOrderListener getOrderListener) {
         this.getOrderListener = getOrderListener;
+    }
+
+    /**
+     * 设置启动微信支付失败的监听
+     *
+     * @param payLaunchListener may be null to stop listening
+     */
+    public void setPayLaunchListener(PayLaunchListener payLaunchListener) {
+        this.payLaunchListener = payLaunchListener;
     }
 
     public WeChatPay(Activity context) {
@@ -261,7 +275,20 @@
         req.nonceStr = order.nonceStr;
         req.timeStamp = order.timeStamp;
         req.sign = order.sign;
-        api.sendReq(req);
+        // true only means that the request was handed over to WeChat, not that it was paid.
+        if (api.sendReq(req)) return;
+
+        // Copied to a local, so replacing the listener before the callback runs has no effect on
+        // this launch.
+        final PayLaunchListener listener = payLaunchListener;
+        if (listener == null) return;
+        final String msg = api.isWXAppInstalled() ? "微信启动失败！" : "未安装微信！";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(msg);
+            }
+        });
     }
 
     /**
@@ -331,6 +358,17 @@
         public String out_trade_num;
     }
 
+    /**
+     * Reports only that WeChat could not be started for a payment. There is no success callback,
+     * because a started payment is not yet a paid one.
+     */
+    public interface PayLaunchListener {
+        /**
+         * @param msg says whether WeChat is not installed or could not be started
+         */
+        void failed(String msg);
+    }
+
     public interface GetOrderListener {
         void success(WXOrder wxOrder);
 
